When the interstitial screen for a chosen campaign cannot be started, the exception escapes to the app, the failed callback is not run, and the "loaded" event has already been sent. A refused launch should reach failed, and "loaded" should count only campaigns whose start went through.

showInterstitial is declared to return a boolean, but its only outcome is true. It sends "loaded", calls InterstitialCampaignActivity.Companion.start and returns. If that start throws, for example because the platform refuses the launch, the exception passes straight through showIfEligible, which takes a failed callback for this kind of situation. The comment above showIfEligible even records that succeed is the callback reached because the result is unconditionally true. An optional promotional screen should not be able to take down whatever the user was doing.

The boolean is already the right channel, so I make showInterstitial return false when the start throws, rather than adding a new callback or wrapping the whole of showIfEligible. A wider try would also swallow exceptions raised inside succeed, which belong to the caller. I catch RuntimeException because launch failures such as ActivityNotFoundException are unchecked and do not share a narrower parent; an Error still propagates. The debug message names the campaign id, the from value and the exception, since the exception no longer surfaces by itself.

The event has to move as well. Take a campaign with id 7, from "home", and a start that throws ActivityNotFoundException. Today "loaded" is sent and the exception leaves the method. Afterwards the method logs that campaign 7 from home could not be started, returns false and sends no "loaded". For the same campaign with a start that returns normally, "loaded" is sent once and the result is true both before and after; only the order of event and start differs.

The comment on showIfEligible becomes false and needs rewording. I still have to confirm that both of its priority paths run failed on a false result, which is probably so given its parameters. Tests should pin down that a throwing start runs failed once, never runs succeed and sends no "loaded", and that a normal start does the reverse.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Top-priority and other campaigns take the same path here; because showInterstitial returns
-     * true unconditionally, succeed is the callback reached with the shown code.
+     * Top-priority and other campaigns take the same path here: succeed is called once the
+     * interstitial screen has been started, failed when showInterstitial reports that it could
+     * not be started.
      */
     private final void showIfEligible(InAppMessage campaign, String from, Function0<Unit> succeed, Function0<Unit> failed) {
         logDebug("displayCampaign");
@@ -67,10 +68,17 @@
     }
 
     private final boolean showInterstitial(InAppMessage campaign, String from) {
-        trackEvent("loaded");
         // from and the campaign are passed through to the interstitial screen, which is started
         // from the stored activity.
-        InterstitialCampaignActivity.Companion.start(activity, from, campaign);
+        try {
+            InterstitialCampaignActivity.Companion.start(activity, from, campaign);
+        } catch (RuntimeException e) {
+            // A refused launch surfaces as an unchecked exception; report it as not displayed.
+            logDebug("campaign " + campaign.getId() + " from " + from + " could not be started: " + e);
+            return false;
+        }
+        // Sent only after the start went through, so a failed launch is not counted as loaded.
+        trackEvent("loaded");
         return true;
     }
 
